Code that needs a reference to a file, such as a photo or video just picked on the device, cannot create one directly. The only constructor reads from a Parcel, so the only route is filling and rewinding a Parcel by hand. Callers should be able to build a reference from its type, uri and, when known, id and first-photo uri, and it should still parcel and unparcel the same way.

Today the class has one constructor, `protected ReferenceFileBean(Parcel in)`, and its comment says so: code outside the package and its subclasses gets instances through `CREATOR`. That suits objects arriving from another component, or probably from JSON deserialization. It leaves no clean path for code that wants to create a reference itself. It could subclass the bean just to reach the protected constructor. Or it could obtain a `Parcel`, write int, string, int, string in exactly the order `writeToParcel` uses, rewind it and call `CREATOR.createFromParcel`, which is easy to get wrong. The setters exist, but there is nothing to call them on.

I want two public constructors. The full one takes `fileType`, `id`, `uri` and `firstPhotoUri` and assigns all four fields, for cases where every value is known. The short one takes only `fileType` and `uri`, for a file that exists locally and has no server id yet. It delegates to the full one with id 0 and a null `firstPhotoUri`, which are the values those fields already hold when nothing sets them. I prefer explicit constructors over a static factory or a builder. The class is a plain bean with four fields, and constructors match its existing style. I leave the Parcel constructor protected and unchanged, so `CREATOR` and the `createTypedArrayList(ReferenceFileBean.CREATOR)` calls that fill photo and video lists elsewhere behave as before.

The Parcel constructor's comment becomes false once other constructors exist, because it calls itself the only constructor. I rewrite it to say it restores a reference written by `writeToParcel`. I keep the warning about the interleaved int, string, int, string order, since that is still the real hazard. No public no-arg constructor appears, so anything that creates instances reflectively probably behaves as it does today. That still has to be checked against how the JSON layer is configured.

Edge cases: a null `firstPhotoUri` or `uri` parcels safely, because `writeString` accepts null and `readString` gives null back. The id 0 in the short constructor is only a default value. I don't give it a meaning in code, and nothing in this class compares against it. The parcel format is untouched: same fields, same order, same `describeContents` of 0. A test should build an instance with each constructor, write it to a Parcel, rewind, read it back through `CREATOR`, and compare all four getters.

For example, `new ReferenceFileBean(1, "content://media/42")` yields fileType 1, id 0, uri "content://media/42" and firstPhotoUri null. `toString` then prints `ReferenceBean{fileType=1, firstPhotoUri='null', id=0, uri='content://media/42'}`, and a round trip writes 1, null, 0, "content://media/42" and reads the same back. `new ReferenceFileBean(1, 863, "a", "b")` holds exactly those four values. Today neither call compiles, and the same objects need the manual Parcel sequence described above.

@@ -21,9 +21,26 @@
     private String uri;
 
     /**
-     * The only constructor takes a Parcel, so code outside the package and its subclasses gets
-     * instances through CREATOR; it reads int, string, int, string in the same interleaved order
-     * writeToParcel uses, and any mismatch would read an int slot as a string or the reverse.
+     * Builds a reference directly from its values, for example for a file picked on the device.
+     * Instances sent from other components still arrive through CREATOR.
+     */
+    public ReferenceFileBean(int fileType, int id, String uri, String firstPhotoUri) {
+        this.fileType = fileType;
+        this.id = id;
+        this.uri = uri;
+        this.firstPhotoUri = firstPhotoUri;
+    }
+
+    /**
+     * Builds a reference for a file that has no id yet; id stays 0 and firstPhotoUri stays null.
+     */
+    public ReferenceFileBean(int fileType, String uri) {
+        this(fileType, 0, uri, null);
+    }
+
+    /**
+     * Restores a reference written by writeToParcel; it reads int, string, int, string in the same
+     * interleaved order writeToParcel uses, and any mismatch would read an int slot as a string or the reverse.
      */
     protected ReferenceFileBean(Parcel in) {
         fileType = in.readInt();
